On this web screen, tapping a link whose scheme the WebView cannot display, such as tel:, mailto:, sms: or a custom scheme registered by another app, does nothing useful. The screen that turns train result links into a native search loads every other link into the same view, so a phone or mail link simply fails there. The other screen types let the WebView try to load such links, with the same result. Links like these should open in the app that handles them. Web links must keep loading inside the screen, and if no app can take a link, the user should be told so.

Each screen type in this activity loads its content and then leaves navigation to whichever WebViewClient the branch installed. There are three clients. The anonymous SSL-aware client is set at the top of onCreate, and per its own comment it stays in effect for support_feedback, TripDetailsCancel, promo and masterpass_wallet. ProgressWebViewClient is installed by most other branches. The "more" branch uses an anonymous subclass of ProgressWebViewClient that overrides shouldOverrideUrlLoading.

None of these clients treats a link by its scheme. The SSL client and ProgressWebViewClient do not override shouldOverrideUrlLoading, so the platform default returns false and the WebView tries to load whatever URL the page navigates to. The "more" client intercepts only URLs that contain "/m/trains/results?". Its comment says every other URL is loaded into the same view with view.loadUrl and true is returned. A WebView can show http, https, file and similar pages. It cannot do anything with tel:, mailto:, sms:, geo: or an app's own scheme, so on every screen type such a link ends in a failed load instead of reaching the dialer, the mail app or the target app.

Take a "more" page with a link "tel:18001234". Today the URL lacks the train results path, so the client calls view.loadUrl("tel:18001234"), returns true, and the view shows a load failure. On the policy screen, which uses ProgressWebViewClient, a "mailto:help" link returns false from the default implementation, the WebView attempts the load, and the user again gets nothing useful.

The decision whether a link belongs to the WebView or to another app is the same for all three clients, so I put it in one private activity method, openLinkInOtherApp(String url). It returns false when the link should load in the view as before, and true when it has dealt with the link. It parses the URL with Uri.parse and reads the scheme. An empty URL or a URL without a scheme, which is probably a relative link, returns false. A scheme that matches one entry in a new constant list of in-app schemes returns false too: http, https, file, about, data, javascript and blob. The match uses equalsIgnoreCase, the way the rest of this file compares strings, so "HTTPS" stays in the view and no Locale import is needed. Every other scheme goes out as an ACTION_VIEW intent built from the parsed Uri.

I considered putting the check only in the "more" client, because its forced view.loadUrl makes the problem most obvious there. The other screen types fail on the same links in a slightly different way, though, and offers, terms and support pages are just as likely to carry a phone number or mail link. A single activity method keeps one rule for all three clients. It also follows the file's convention: the method first asks HanselCrashReporter for a Patch keyed on WebViewActivity.class and its String argument, and if one exists it returns the patched boolean through Conversions.booleanValue, like onOptionsItemSelected does.

If no installed app can open a link, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app was found, and I still return true. Returning false at that point would send the link back to the WebView, and that is the failure this change removes. Any other exception goes to CleartripUtils.handleException, the error path this file already uses, and the method also returns true then. This adds imports for ActivityNotFoundException, Uri and Toast. All three are platform classes.

In the SSL-aware client I add a shouldOverrideUrlLoading override next to onReceivedSslError. It does the same getClass()-based Patch lookup as that method and otherwise returns openLinkInOtherApp(url). A web link therefore still returns false, as the default did, and the four types using this client keep their current loading and their SSL handling. The comment above the client gets a sentence saying it now also passes such links on.

ProgressWebViewClient gets the same override, with its Patch looked up on ProgressWebViewClient.class, as its onPageFinished does. One case needs care. If a page that is already loading redirects to a non-web scheme, the navigation is handed off and onPageFinished may never fire for it. The bar would then stay visible, because this client only hides it on page finish. So when the link is handed off, the override hides the bar itself. It checks progressBar for null first, because the Deeplink branch installs this client and looks the bar up only when its URL is non-null. The class Javadoc gets a sentence about the hand-off.

The "more" client overrides shouldOverrideUrlLoading and never calls super, so it does not get the base behaviour. Right after its Patch check I add a call to openLinkInOtherApp. When that returns true, the client returns true before the train check. Train result links are https URLs, so they fall through to the existing parsing as before, and any other web link still reaches view.loadUrl. The call resolves to the enclosing activity's method, because neither WebViewClient nor ProgressWebViewClient declares one with that name. I reword its comment to say that every other web URL is loaded into the view. Hiding the bar is probably not needed here: this client shows the bar on each page start and hides it on page finish, and its override returns before anything starts for a handed-off link.

With the new lines, the "tel:18001234" link on the "more" page has scheme "tel". That scheme is not in the in-app list, so an ACTION_VIEW intent goes to the dialer, true is returned and the page stays where it was. A link whose scheme is https matches the list, openLinkInOtherApp returns false, and the client continues to the train path check exactly as today. On the policy screen, "mailto:help" goes to a mail app, or shows the Toast if none is installed, instead of a failed load.

Wallet types need a thought. Ola Money uses ProgressWebViewClient and MasterPass uses the SSL client, so a payment page that sends the user to another app's scheme now opens that app instead of failing. The activity stays in place and isWalletTrans is untouched, so the back-press confirmation and the cancelled result behave as before. Completion through the OlaMoney JavaScript bridge does not go through shouldOverrideUrlLoading at all. The test that calls onPaymentDone through getJavascriptInterface("OlaMoney") should be unaffected.

Links that the app itself passes to loadUrl or postUrl at the start of each branch are probably not routed through shouldOverrideUrlLoading by the WebView, so a Deeplink whose url parameter is itself a tel: link still loads as it does now. That is the content the caller asked for, and I leave it alone. On newer API levels the WebResourceRequest overload of shouldOverrideUrlLoading calls the String overload by default, so overriding the String form covers both.

A test should cover several cases: that a followed "tel:" link in the "more" client starts an ACTION_VIEW activity carrying that Uri and returns true without calling loadUrl; that an https link still reaches loadUrl or the train search; that ProgressWebViewClient returns false for "https" and for an upper-case "HTTPS"; and that a scheme with no handler returns true and shows the Toast instead of loading anything. A relative URL with no scheme should return false from openLinkInOtherApp.

@@ -4,7 +4,9 @@
  * shows and which WebViewClient handles page events. ProgressWebViewClient hides the shared
  * progressBar field when a page finishes, so each branch that installs it must look that bar up
  * first. For the two wallet types, isWalletTrans makes back presses ask for confirmation, and a
- * "cancelled" payment_result is returned through getWalletResponseFail. Every method with a body
+ * "cancelled" payment_result is returned through getWalletResponseFail. A followed link whose
+ * scheme the WebView cannot show, such as tel: or mailto:, is passed to the app that handles it
+ * through openLinkInOtherApp, whichever client the type installed. Every method with a body
  * first asks HanselCrashReporter for a Patch and, when one exists, runs it in place of its own
  * logic.
  */
@@ -12,10 +14,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -29,6 +33,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quanetia.android.R;
 import com.quanetia.android.handlers.TrainsSearchResultsHandler;
@@ -76,6 +81,11 @@
      */
     private boolean isWalletTrans;
     private static final String DEBUGTAG = "CleartripError";
+    /**
+     * Schemes the WebView shows itself. A followed link with any other scheme is passed to another
+     * app by openLinkInOtherApp.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
     /**
      * Looked up only by branches that show progress. ProgressWebViewClient and the "more" client
      * call setVisibility on it, so it must be assigned before a page loads through those clients.
@@ -120,7 +130,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // This SSL-aware client stays in effect only for types that never call setWebViewClient
         // again: support_feedback, TripDetailsCancel, promo and masterpass_wallet. All other
-        // branches replace it.
+        // branches replace it. Like the clients that replace it, it passes links for other apps,
+        // such as tel: or mailto:, to the app that handles them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,SslError error) {
@@ -171,6 +182,19 @@
                         CleartripUtils.handleException(e);
                     }
                 }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Patch mtPatch = HanselCrashReporter.getPatch(getClass(),"shouldOverrideUrlLoading",WebView.class,String.class );
+                if( mtPatch != null ){
+                    Object patchResult = mtPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(mtPatch.getClassForPatch())
+                            .setMethod(mtPatch.getMethodForPatch()).setTarget(this)
+                            .setArguments(new Object[]{ view,url }).toPatchJoinPoint());
+                    return Conversions.booleanValue( patchResult );
+                }
+                // Web links return false, so the WebView loads them itself as before.
+                return openLinkInOtherApp(url);
             }
         });
 
@@ -318,8 +342,12 @@
                             // loading.
                             return Conversions.booleanValue( patchResult );
                         }
+                        // Links for other apps, such as tel: or mailto:, leave the WebView first.
+                        if (openLinkInOtherApp(url)) {
+                            return true;
+                        }
                         // Only links whose URL contains the train results path become a native
-                        // search. Every other URL is loaded into this view, and true is always
+                        // search. Every other web URL is loaded into this view, and true is always
                         // returned so the WebView never loads the link on its own.
                         if (url.contains("/m/trains/results?")) {
                             try {
@@ -638,6 +666,45 @@
          finish();
 
      }
+
+    /**
+     * Opens a followed link that the WebView cannot show, such as tel:, mailto: or a scheme
+     * registered by another app, in the app that handles it. Returns false for web links and for
+     * links without a scheme, so the caller lets them load in the view as before. Returns true once
+     * the link is dealt with, also when no app could take it and a short message is shown.
+     */
+    private boolean openLinkInOtherApp(String url) {
+        Patch mtPatch = HanselCrashReporter.getPatch(WebViewActivity.class, "openLinkInOtherApp", String.class);
+        if( mtPatch != null ){
+            Object patchResult = mtPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(mtPatch.getClassForPatch())
+                    .setMethod(mtPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{ url })
+                    .toPatchJoinPoint());
+            return Conversions.booleanValue( patchResult );
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // A link without a scheme is probably relative and belongs to the page.
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // The link is still consumed, so the WebView does not try to load it and fail.
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            CleartripUtils.handleException(e);
+        }
+        return true;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         Patch mtPatch = HanselCrashReporter.getPatch(WebViewActivity.class, "onOptionsItemSelected", MenuItem.class);
@@ -787,7 +854,8 @@
 
     /**
      * Non-static inner class that reads the activity's progressBar. Any branch that installs it
-     * must assign that field first, or onPageFinished fails.
+     * must assign that field first, or onPageFinished fails. Followed links for other apps are
+     * passed on through openLinkInOtherApp instead of being loaded in the view.
      */
     @HanselInclude
     class ProgressWebViewClient extends WebViewClient {
@@ -806,6 +874,27 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Patch mtPatch = HanselCrashReporter.getPatch(ProgressWebViewClient.class, "shouldOverrideUrlLoading", WebView.class,String.class );
+            if( mtPatch != null ){
+                Object patchResult = mtPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(mtPatch.getClassForPatch())
+                        .setMethod(mtPatch.getMethodForPatch()).setTarget(this)
+                        .setArguments(new Object[]{ view,url }).toPatchJoinPoint());
+                return Conversions.booleanValue( patchResult );
+            }
+            if (openLinkInOtherApp(url)) {
+                // A hand-off may leave no page to finish, so the bar is hidden here. The Deeplink
+                // type can install this client without looking the bar up.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                return true;
+            }
+            // Web links return false, so the WebView loads them itself as before.
+            return false;
+        }
     }
 
 }
